Callers that want only the stores within some distance of the user now have to measure every store themselves, then copy and sort the list. The geographic helpers should offer this directly: return the stores within a given radius in meters, nearest first, and leave the caller's list untouched.

The helpers can already measure the meters between a user and a store with distanceToUserLocation. They can also order stores nearest-first with sortRelativeTo, but that sorts the caller's list in place and keeps every entry. Nothing answers the common question of which stores lie within a radius. Callers probably repeat the work by hand. One caller turns a radius in feet into meters and then compares a distance against it for each location. Each such caller has to pick a distance method and its own boundary rule, and the methods here do not agree exactly: the four-double distance uses the law of cosines, while the location-object methods use a haversine.

I want one public helper that takes the store list, the user location and a radius in meters. It returns a fresh list of the stores whose distanceToUserLocation is at most the radius, ordered nearest first. The filter uses distanceToUserLocation so that the boundary matches the haversine meters that the other store code already relies on. For the ordering I reuse sortRelativeTo on the new list rather than write a second comparator, so ties under one meter behave exactly as they do today: they compare as equal and keep their order. Building a new ArrayList keeps the caller's list unchanged, which also makes it safe to pass lists that cannot be modified.

Edge cases: the comparison is less-than-or-equal, so a store exactly at the radius is kept. A negative radius, or NaN, fails every comparison and gives an empty list. An empty input gives an empty list. The method needs an import of java.util.ArrayList. No existing method changes, so every current call still gets what it gets today. A test should pin down the boundary rule, the nearest-first order of the result, and that the input list is not changed.

As an example, the haversine comment gives about 111,170 m for a store one degree of latitude north of the user. With a radius of 100,000 that store is left out, and with 120,000 it is kept. A second store at the user's own position, 0 m away, is kept for any radius of zero or more and comes first in the result.

@@ -22,6 +22,7 @@
 import com.nortafen.m2m.internal.data.UserLocation;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,22 @@
         // which truncates it, so two stores whose distances differ by less than one meter compare
         // as equal and, since Collections.sort is stable, keep their existing order.
         Collections.sort(storeLocations, (location1, location2) -> (int)(distanceToUserLocation(userLocation, location1) - distanceToUserLocation(userLocation, location2)));
+    }
+
+    /**
+     * Returns a new list of the store locations whose distanceToUserLocation is at most
+     * radiusMeters, sorted nearest first as sortRelativeTo does. The caller's list is left
+     * unchanged; a negative radius gives an empty list.
+     */
+    public static List<StoreLocation> storesWithinRadius(final List<StoreLocation> storeLocations, final UserLocation userLocation, final double radiusMeters) {
+        List<StoreLocation> result = new ArrayList<>();
+        for (StoreLocation storeLocation : storeLocations) {
+            if (distanceToUserLocation(userLocation, storeLocation) <= radiusMeters) {
+                result.add(storeLocation);
+            }
+        }
+        sortRelativeTo(result, userLocation);
+        return result;
     }
 
     public static Boolean isLocationEnabled(Context context){
